The report query in Module1 only honours filter options whose key is a String. A device or element option with a numeric key is treated as if it had no key, and a date or month option holding a Date or Calendar sends the request without its date or month. The user then gets a report that ignores the selection. Numeric device and element keys should reach the request, whole numbers without a decimal part. Date and Calendar keys should be sent as yyyy-MM-dd for a day and yyyy-MM for a month. String keys must be sent exactly as now.

Every option key that getData takes from mDevice, mElement, mDate and mMonth goes through `as? String`. The safe cast suggests that the declared type of key is wider than String, probably Any, so an option may hold a number or a date object. For such a key the cast yields null, and the code carries on as though nothing usable had been selected. Nothing is reported to the caller, because the request is still built and sent.

The effect differs by filter. For the device, the null goes through orDefault, which probably gives an empty string, so deviceSn is sent without a real serial. For the element, the same default is handed to BigDecimal, which throws on empty text. The exception is printed, and because statType is parsed later in the same try, statType is lost as well. For mDate and mMonth, `return@apply` skips the put, so a by-date report is requested with no date and a by-month report with no month.

Take a device key of 860012L and an element key of 3.0, a Double such as a JSON parser often produces for an untyped number. Today both casts give null, so deviceSn gets the default text, and neither element nor statType is put into params. With number support, deviceSn becomes "860012" and element becomes 3. The code then goes on to parse statType from radioGroupOptKey as it does for a String key.

Calling toString on any key would be shorter, but it is wrong in two ways. A Double serial of 860012.0 would be sent as "860012.0", and larger values would appear in exponent form. A Date would become its long default text, which is not the yyyy-MM-dd form that the fallback branch already sends. I therefore want two small private conversions: keyToText for identifiers and keyToTimeText for points in time. Each accepts only the types it can write correctly and returns null for everything else.

For numbers, keyToText parses the number's own text with toBigDecimalOrNull, strips trailing zeros and writes the result with toPlainString. That turns 12.0 into "12", and 100 stays "100" rather than becoming "1E+2". The OrNull variant matters because the device key is converted outside the try: a Double NaN must give null there, not an exception that escapes getData. A fractional element such as 3.7 becomes "3.7" and is then truncated to 3 by the existing toInt, exactly as the String "3.7" is.

For time values, keyToTimeText returns a String unchanged, formats a Date directly and formats a Calendar through its time property. A Date of 17 May 2024 in the device's time zone currently leaves the date parameter out, and will give "2024-05-17". As a month key the same value will give "2024-05". I do not accept numbers here, because a Long could be epoch milliseconds or a compact date like 20240517, and guessing would send a wrong day. A numeric date key therefore still leads to a request without a date.

The day pattern has a precedent in the fallback branch, which passes "yyyy-MM-dd" to DateUtils.formatNow. I move that literal into DATE_PATTERN and use it in both places, so that today's date and a chosen date cannot drift apart in format. The month pattern "yyyy-MM" is my inference from the day form. It still has to be checked against what the by-month endpoint expects, although today such a key sends no month at all.

The formatter uses Locale.US, so the digits stay ASCII even on a device whose language uses other numerals. It uses the default time zone, because a picked day should be the day the user saw. A Calendar set to another zone is formatted in the default zone too, which can shift the day near midnight. I create a SimpleDateFormat per call because the class is not thread-safe and one call per query costs little.

String keys must not be normalised. A serial like "00120" has to keep its leading zeros, and that is why the String branch comes first and returns the key untouched. The shared try around element and statType also stays as it is: splitting it would change which parameters go out when no element is chosen, and that is a separate decision. Module1 is bound by its class in IModule1, so I leave its constructor alone and keep the new helpers and constants private.

Tests with a fake StatApi that records the params map should pin this down. They should cover a Long and a whole Double as the device key, a Double element together with a valid radioGroupOptKey, and Date and Calendar keys for both day and month. They should also check that the Strings "00120" and "2024-05-17" arrive unchanged, that a NaN device key does not throw, and that a numeric date key still produces a request without a date.

@@ -16,6 +16,10 @@
 import app.network.ApiFactory
 import io.reactivex.Observable
 import java.math.BigDecimal
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class Module1: GraphicViewApiSubImpl() {
     private val mModule = ApiFactory.instance.create(StatApi::class.java);
@@ -23,14 +27,14 @@
     override fun getData(filterCriteriaDto: FilterCriteriaDto): Observable<BaseResponse<Any>> {
         val params = HashMap<String, Any>()
 
-        val deviceSn = (filterCriteriaDto.mDevice?.key as? String).orDefault()
+        val deviceSn = keyToText(filterCriteriaDto.mDevice?.key).orDefault()
         params["deviceSn"] = deviceSn
 
-        // element and statType go through BigDecimal and are truncated by toInt, so "3.7" becomes
-        // 3. An unparsable value throws and is only printed; since both share this try, a failed
-        // element also skips statType, and the request still goes out.
+        // element and statType go through BigDecimal and are truncated by toInt, so an element key
+        // of "3.7" or 3.7 becomes 3. An unparsable value throws and is only printed; since both
+        // share this try, a failed element also skips statType, and the request still goes out.
         try {
-            val key = (filterCriteriaDto.mElement?.key as? String).orDefault()
+            val key = keyToText(filterCriteriaDto.mElement?.key).orDefault()
             params["element"] = BigDecimal(key).toInt()
 
             val key2 = filterCriteriaDto.radioGroupOptKey
@@ -44,9 +48,9 @@
         val apiCall = when {
             filterCriteriaDto.mDate != null -> {
                 params.apply {
-                    // If the key is not a String, return@apply skips the put and the request is
-                    // sent without a date.
-                    put("date", filterCriteriaDto.mDate?.key as? String ?: return@apply)
+                    // If the key is not a String, Date or Calendar, return@apply skips the put and
+                    // the request is sent without a date.
+                    put("date", keyToTimeText(filterCriteriaDto.mDate?.key, DATE_PATTERN) ?: return@apply)
                 }
 
                 mModule.getElementReportByDate(params)
@@ -54,7 +58,7 @@
 
             filterCriteriaDto.mMonth != null -> {
                 params.apply {
-                    put("month", filterCriteriaDto.mMonth?.key as? String ?: return@apply)
+                    put("month", keyToTimeText(filterCriteriaDto.mMonth?.key, MONTH_PATTERN) ?: return@apply)
                 }
 
                 mModule.getElementReportByMonth(params)
@@ -65,7 +69,7 @@
             }
 
             else -> {
-                params["date"] = DateUtils.formatNow("yyyy-MM-dd")
+                params["date"] = DateUtils.formatNow(DATE_PATTERN)
                 mModule.getElementReportByDate(params)
             }
         }
@@ -95,4 +99,37 @@
 
         return mModule.getElementList(params)
     }
+
+    /**
+     * Text of a device or element key. A String passes unchanged; a number is written without
+     * exponent or trailing fraction zeros, so 12.0 becomes "12". Any other key gives null.
+     */
+    private fun keyToText(key: Any?): String? {
+        return when (key) {
+            is String -> key
+            is Number -> key.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+            else -> null
+        }
+    }
+
+    /**
+     * Text of a date or month key. A String passes unchanged; a Date or Calendar is formatted with
+     * the pattern in the default time zone. Any other key, numbers included, gives null.
+     */
+    private fun keyToTimeText(key: Any?, pattern: String): String? {
+        val time = when (key) {
+            is String -> return key
+            is Date -> key
+            is Calendar -> key.time
+            else -> return null
+        }
+
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return SimpleDateFormat(pattern, Locale.US).format(time)
+    }
+
+    companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val MONTH_PATTERN = "yyyy-MM"
+    }
 }
